An impersonator created without an external executor gets its own background thread, and that thread can keep the whole process alive. Once it has run a task, a program that finishes without releasing the impersonator never exits. If creating the impersonator fails, the executor made for it is also left behind with no one able to shut it down. Background threads that the factory creates itself must not hold up JVM exit, even if that abandons unfinished impersonated work, and a failed creation must leave no running executor. Executors supplied by the caller must be treated as they are today.

Both creation methods that take no external executor call Executors.newSingleThreadExecutor() with no arguments and hand the result to the impersonator with the flag true. That call uses the default thread factory, which always produces non-daemon threads, whatever kind of thread asks for them. The worker starts with the first submitted task and then waits for more work indefinitely. The JVM waits for every non-daemon thread before it exits, so one impersonator that is used and never released is enough to keep a finished program running.

The true flag probably tells the impersonator that it owns the executor and should shut it down when it is released. That covers the careful caller only. The connection string parser and the toolkit class both create CAM and Windows impersonators through these short forms, and whether every path there releases them still has to be checked. I don't want process exit to depend on that, because a thread the factory starts on its own initiative is an internal detail the caller never asked for.

The second gap is in the order of events. The executor exists before the impersonator's constructor runs, and in the Windows case also before the password is wrapped in an EncryptedObject. If either throws, the local variable is the only explicit reference to the executor, and the method leaves without calling shutdown. For a null CAM handle the constructor throws IllegalArgumentException, as the comment on the external variant says. If that check comes before any task is submitted, no thread has started and little is lost. If a constructor has already submitted something when it fails, a live worker stays behind, and the caller has nothing to release it with.

For the first gap I give the executor a thread factory that marks its threads as daemon. It delegates to Executors.defaultThreadFactory() and changes only the daemon flag, so the thread name pattern and the priority stay what the default gives. I create one such factory per executor, which matches what the no-argument call does internally. A small private method builds the executor, so the Windows and CAM paths can't drift apart.

A tempting alternative is a pool whose single thread times out when idle, so that it disappears by itself. I reject it because impersonation may well be tied to the thread that took on the identity, and swapping that thread between two tasks could quietly drop the identity. A shutdown hook is no help either: hooks run only once the JVM has begun to exit, and the waiting non-daemon thread is exactly what stops an ordinary exit from beginning. Sharing one executor among impersonators would mix identities on one thread and break the rule that each impersonator runs its tasks on its own.

For the second gap I wrap construction in try/finally and shut the executor down when no impersonator came out. A finally block with a null check handles runtime exceptions and errors alike and lets the original exception through untouched, so callers still see the same type and message. I use shutdown() and not shutdownNow(): if a constructor did submit work before failing, that work may include its own clean-up, and interrupting it gains nothing now that the thread can't block exit. If the constructor has already shut the executor down, a second call is harmless.

Take a main method that creates a Windows impersonator for domain "D" and user "u", runs one task, reads the result and returns without releasing anything. Under the present lines the worker is non-daemon and idle, so the process hangs after main ends. Under the new lines the worker is a daemon and the process exits. Now take createCAMImpersonater(null, 0). Today it throws IllegalArgumentException and leaves an executor that was never shut down. Afterwards it throws the same exception, and the executor is shut down first.

There is one visible cost. If the last non-daemon thread ends while an impersonated task is still running or queued, the JVM no longer waits for that task. A caller that waits for its result on an ordinary thread isn't affected, since that thread keeps the JVM up. Plain threads that a task starts itself will also be daemon by default, because they inherit the flag. Anyone who needs work to survive the end of main can pass an executor of their own, and that path still hands over the caller's executor with the flag false. I put this in the class comment, because it is a property callers should know before they choose between the two forms.

A test should run a task through an impersonator from each short form and assert that Thread.currentThread().isDaemon() is true inside it, and that two tasks see the same thread. Another should pass an external executor with non-daemon threads and assert that its thread is used unchanged. For the failure path, a null CAM handle should still give IllegalArgumentException. The shutdown itself is harder to observe from outside, since the executor never leaves the method, so I would settle for checking that no extra worker thread is alive after the failed call.

@@ -4,9 +4,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Provides static methods for creating an IImpersonator used to run tasks (Callables) under an elevated identity.
+ * <p>
+ * Background threads created by this class are daemon threads: they do not keep the JVM running, and tasks that are
+ * unfinished when the JVM exits are abandoned. Pass an external ExecutorService if tasks must outlive the caller.
  */
 public final class ImpersonatorFactory {
 
@@ -30,12 +34,21 @@
      */
     public static IImpersonator createWinImpersonater(String domainName, String userName, String password, int errorLocale) {
         // Each call creates its own single thread, so tasks from one impersonator run one at a
-        // time on that thread. Nothing shown here shuts the thread down.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The plain password is wrapped right away, so the impersonator stores only the
-        // EncryptedObject.
-        return new WinImpersonatorImpl(executor, true, domainName, userName,
-                                       new EncryptedObject<String>(password), errorLocale);
+        // time on that thread. It is a daemon thread, so it does not hold up JVM exit.
+        ExecutorService executor = newImpersonationExecutor();
+        IImpersonator impersonator = null;
+        try {
+            // The plain password is wrapped right away, so the impersonator stores only the
+            // EncryptedObject.
+            impersonator = new WinImpersonatorImpl(executor, true, domainName, userName,
+                                                   new EncryptedObject<String>(password), errorLocale);
+            return impersonator;
+        } finally {
+            // Without an impersonator nobody else can release the executor.
+            if (impersonator == null) {
+                executor.shutdown();
+            }
+        }
     }
 
     /**
@@ -67,8 +80,17 @@
      */
     public static IImpersonator createCAMImpersonater(String ssoDelegationHandle, int errorLocale) {
         // A separate single-thread executor per impersonator, as in createWinImpersonater.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        return new CAMImpersonatorImpl(executor, true, ssoDelegationHandle, errorLocale);
+        ExecutorService executor = newImpersonationExecutor();
+        IImpersonator impersonator = null;
+        try {
+            impersonator = new CAMImpersonatorImpl(executor, true, ssoDelegationHandle, errorLocale);
+            return impersonator;
+        } finally {
+            // Without an impersonator nobody else can release the executor.
+            if (impersonator == null) {
+                executor.shutdown();
+            }
+        }
     }
 
     /**
@@ -85,4 +107,28 @@
         return new CAMImpersonatorImpl(externalExecutor, false, ssoDelegationHandle, errorLocale);
     }
 
+    /**
+     * Create the single-thread executor for an impersonator that is given no external one.
+     *
+     * @return the new ExecutorService, backed by one daemon thread
+     */
+    private static ExecutorService newImpersonationExecutor() {
+        return Executors.newSingleThreadExecutor(new DaemonThreadFactory());
+    }
+
+    /**
+     * Creates the same threads as the default factory, except that they are daemon threads.
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 }
